The ORMLite wrapper can only create tables that are missing. When an entity class gains or loses fields, its existing table is left as it was, and the wrapper offers no way to rebuild it. It also cannot drop tables or empty one. Callers who need that must build their own ORMLite connection source over the helper's database. I want the wrapper to handle this table upkeep itself. When it is built with table class names, it should be able to drop and rebuild those tables instead of only creating them. It should also be able to drop tables by class name and delete all rows of an entity's table.

Today the wrapper has two constructors. Both open the helper if it is closed, and the second one also hands its class names to `createTableIfNotExists`. That method loads each name with `Class.forName`, calls `TableUtils.createTableIfNotExists` and logs each class as it goes, while a failure is logged and skipped. That covers only the first install. ORMLite's create-if-not-exists leaves an existing table exactly as it is. Suppose an entity later gets a new annotated field. The next start passes the same class name, nothing is created, and the table still has the old columns. The first DAO write that touches the new column then fails at the SQL level. The wrapper has no operation that drops or rebuilds a table, so a caller wanting a clean schema has to repeat the connection-source setup it keeps to itself.

The missing pieces are all plain table upkeep, and TableUtils already offers them: `dropTable` and `clearTable` sit beside the `createTableIfNotExists` this class uses. I will add three public operations. `dropTables` takes the same class-name array and helper as `createTableIfNotExists`. `recreateTables` drops and then creates. `clearTable` takes an entity class and empties its table. The name-based operations take the same `String[]` plus `DbHelper` pair as the existing method, so a caller with one array of entity names can pass it to any of them. `clearTable` takes a `Class<T>` like `getDao`, because emptying a table is something a caller does to one known entity at runtime, not during setup.

For the constructor side, I add a third constructor with a `recreate` flag. The present two-argument constructor becomes a delegation to it with `false`, so the helper opening and the create-if-missing path have one body instead of two copies. `CollectionDao` builds the wrapper with a helper and then calls `getDao`. Whichever constructor it uses, it gets the same behaviour as today, because `false` leads straight to `createTableIfNotExists`. With `true`, the constructor calls `recreateTables` instead. I considered putting the flag on `createTableIfNotExists` itself. That would change a public method's signature and mix two meanings into a name that promises to create only when missing.

`dropTables` copies the loop of `createTableIfNotExists` on purpose. A null array does nothing. Each name is loaded by `Class.forName`. Any exception for one class is logged as "drop Table <name> failed" and the loop moves on, and each success is logged as "drop Table <name> sucess", spelled as the existing log lines spell it. I call `TableUtils.dropTable` with `ignoreErrors` set to `true`, so a table that does not exist yet, for example on a fresh install where recreate is requested, does not count as a failure. I leave out a closing "success" line for the whole drop pass. The existing method logs one even after failures, and I do not want to repeat that misleading line. Its own behaviour stays as it is.

`recreateTables` is just `dropTables` followed by `createTableIfNotExists` on the same array and helper. Dropping everything first and then creating everything keeps the order simple. A class that fails to load fails in both passes and is logged twice, which tells a reader exactly which name is wrong. The cost of recreating is that all rows of those tables are lost. The doc comments on the flag path and on `recreateTables` say so plainly, because this is meant for schema changes in cached or local data, not for data that must survive.

All three new paths need a connection source over the helper's database, as `getDao` and `createTableIfNotExists` already build one. I move the `new AndroidConnectionSource((SQLiteDatabase) dbHelper.getDatabase())` expression into one private `openConnectionSource(DbHelper)` and call it from all four places. It still builds a fresh source on each call, so nothing about lifetime or sharing changes. The comment in `getDao` about the cast failing when `getDatabase` does not return an android `SQLiteDatabase` moves onto the helper, since the cast now lives there. The file header currently says "Both constructors" and mentions only creation, so I rewrite it for three constructors and the new operations.

Take an example with an entity class whose table was created before a field was added. With the present lines, the two-argument constructor logs "create Table <name> sucess" and then "create Tables sucess", and the old table remains. With the new lines and `recreate` set to `true`, the log reads "drop Table <name> sucess", then "create Table <name> sucess", then "create Tables sucess", and the table now has the current columns and no rows. With a misspelled name, `recreate` true logs "drop Table <name> failed" and "create Table <name> failed", each with the `ClassNotFoundException` message, and other names in the array are still handled.

`clearTable` returns what `TableUtils.clearTable` returns and lets its `SQLException` propagate, as `getDao` does. A caller clearing one table at runtime should learn of a failure rather than find it in the log. This differs from the name-based methods, which run during construction, where the existing code swallows and logs.

Edge cases: a null array with `recreate` true does nothing in `dropTables`, and `createTableIfNotExists` still logs its usual final line, as the two-argument constructor does today. An empty array behaves the same way. Opening the helper still happens before any table work in every constructor.

A test should pin down several things on an in-memory or temporary database. The two-argument constructor must leave existing rows alone. The flag set to `true` must leave a table with the entity's current columns and no rows. `dropTables` must not throw for a missing table or an unknown class name. `clearTable` must empty the table but keep it usable through a DAO from `getDao`.

@@ -1,7 +1,10 @@
 /*
- * Wraps a DbHelper for use with ORMLite. Both constructors open the helper if it is closed. The
- * second constructor then creates a table for each entity class name it is given. getDao builds a
- * DAO over the helper's underlying database through a fresh connection source.
+ * Wraps a DbHelper for use with ORMLite. All constructors open the helper if it is closed. The
+ * constructors taking class names then create a table for each entity class name they are given,
+ * or, when asked to recreate, drop those tables first so they are rebuilt from the current entity
+ * classes. The wrapper can also drop tables by class name and delete all rows of an entity's
+ * table. getDao builds a DAO over the helper's underlying database through a fresh connection
+ * source.
  */
 package com.garvabex.eim.framework.db;
 
@@ -43,12 +46,27 @@
 	 * @param tableClasses
 	 */
 	public SqliteOrmDbHelperWraper(DbHelper dbHelper,String[] tableClasses) {
+		this(dbHelper, tableClasses, false);
+	}
+	
+	/**
+	 * 创建表; recreate为true时先删除这些表再重建, 表中原有数据会丢失
+	 * 
+	 * @param dbHelper
+	 * @param tableClasses
+	 * @param recreate
+	 */
+	public SqliteOrmDbHelperWraper(DbHelper dbHelper,String[] tableClasses,boolean recreate) {
 		super(dbHelper);
 		this.dbHelper = dbHelper;
 		if(!dbHelper.isOpen()) {
 			dbHelper.open();
 		}
-		createTableIfNotExists(tableClasses, dbHelper);
+		if(recreate) {
+			recreateTables(tableClasses, dbHelper);
+		} else {
+			createTableIfNotExists(tableClasses, dbHelper);
+		}
 	}
 	
 	/**
@@ -59,7 +77,7 @@
 	public void createTableIfNotExists(String[] tableClasses,DbHelper dbHelper) {
 		try {
 			if(tableClasses!=null) {
-				AndroidConnectionSource connectionSource = new AndroidConnectionSource((SQLiteDatabase) dbHelper.getDatabase());
+				AndroidConnectionSource connectionSource = openConnectionSource(dbHelper);
 				for(int i=0;i<tableClasses.length;i++) {
 					String className=tableClasses[i];
 					try {
@@ -78,12 +96,61 @@
 	}
 
 	
+	/**
+	 * A null array drops nothing. Each class is loaded by name and its table dropped; a table that
+	 * does not exist is not an error. A missing class or a failed drop is logged and skipped, so
+	 * later classes are still tried. All rows of dropped tables are lost.
+	 */
+	public void dropTables(String[] tableClasses,DbHelper dbHelper) {
+		try {
+			if(tableClasses!=null) {
+				AndroidConnectionSource connectionSource = openConnectionSource(dbHelper);
+				for(int i=0;i<tableClasses.length;i++) {
+					String className=tableClasses[i];
+					try {
+						TableUtils.dropTable(connectionSource, Class.forName(className), true);
+						Log.i("", "drop Table "+className+" sucess");
+					} catch (Exception e) {
+						Log.i("drop Table "+className+" failed",e.getMessage());
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.i("drop Tables failed",e.getMessage());
+		}
+	}
+	
+	/**
+	 * Drops and then creates the table of each entity class name, so a table whose entity class
+	 * has changed gets the current columns. All rows of those tables are lost.
+	 */
+	public void recreateTables(String[] tableClasses,DbHelper dbHelper) {
+		dropTables(tableClasses, dbHelper);
+		createTableIfNotExists(tableClasses, dbHelper);
+	}
+	
+	/**
+	 * getDatabase must return an android SQLiteDatabase, or this cast fails.
+	 */
+	private AndroidConnectionSource openConnectionSource(DbHelper dbHelper) {
+		return new AndroidConnectionSource((SQLiteDatabase) dbHelper.getDatabase());
+	}
+	
 	@SuppressWarnings("unchecked")
 	public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz ) throws SQLException {
-		// getDatabase must return an android SQLiteDatabase, or this cast fails.
-		AndroidConnectionSource connectionSource = new AndroidConnectionSource((SQLiteDatabase) dbHelper.getDatabase());
+		AndroidConnectionSource connectionSource = openConnectionSource(dbHelper);
 		D dao = (D) DaoManager.createDao(connectionSource, clazz);
 		return dao;
+	}
+	
+	/**
+	 * Deletes every row of the entity's table and keeps the table itself.
+	 * 
+	 * @param clazz
+	 * @return the count ORMLite reports for the delete
+	 */
+	public <T> int clearTable(Class<T> clazz) throws SQLException {
+		return TableUtils.clearTable(openConnectionSource(dbHelper), clazz);
 	}
 
 
